Session rows in a challenge's detail list always show their length as a bare minute count followed by "mins". A one-minute session therefore reads "1 mins", and a long one reads "75 mins" or "120 mins", which the user has to convert in their head when deciding whether there is time for it now. Lengths of an hour or more should read in hours and minutes, such as "1 hr 15 mins" or "2 hrs", and a single minute or hour should be singular. Every other length, including any that is not a whole number, should read exactly as it does today.

The row writes its length with one call, `String.format("%s mins", session.sessionLength)`. The suffix is fixed, so whatever the field holds is printed in front of the same plural word. There is no step at which the value is treated as a number, and that is the cause of both awkward results: nothing can notice that the amount is one, and nothing can notice that it has passed an hour.

Some values make the difference plain. A length of 12 gives "12 mins" now and must keep doing so. A length of 1 gives "1 mins" now and will give "1 min". A length of 75 gives "75 mins" now; split by sixty it is one hour and fifteen left over, so it will give "1 hr 15 mins". A length of 120 leaves nothing over, so it becomes "2 hrs" with no trailing "0 mins", and 61 becomes "1 hr 1 min", where both halves are singular.

The one thing I have to be careful about is the type of `sessionLength`. The present comment says that `%s` prints whatever type the field holds, so the row deliberately makes no assumption about it. It may be an int or it may be a string that arrives from a server; that is declared in the session model and I would rather not depend on it. Taking the value as an `Object` accepts either, since a primitive is boxed on the way in just as it already is for `String.format`, and running `Integer.parseInt` on its string form then handles both the same way.

Parsing can fail, and that must not break the binding of a row. A value such as "10-15" or "12.5" is not a whole number, so I catch `NumberFormatException` and return the same `"%s mins"` text as today: "10-15 mins" and "12.5 mins". A null follows the same path, because its string form does not parse, and still prints "null mins". That is not pretty, but deciding what a row without a length should look like is a separate question, and the request is that such values stay put.

For whole numbers below an hour other than one, I also return the original formatted value and not the parsed number. That keeps the output identical character for character, even for something like "05", and it leaves zero as "0 mins". Only one minute and amounts from sixty upwards take a new form, so the scope of the visible change is easy to state.

I considered doing the conversion inline in `bind`, but that method already handles images, colours and visibility, and the branches would bury the one line that sets the text. A private static helper keeps the call site to a single line. The singular and plural choice is needed for hours and for minutes alike, so it gets a tiny helper of its own. I keep `%s` there and do not switch to `%d`, because `%d` can use the locale's own digits while `%s` on an Integer does not, and long rows should not show different digits from short ones.

Platform plural resources would be the other route, and the better one if the app were translated. The present label is a hard-coded English string, though, and resources would need changes outside this class, so I stay with literals. The constructor and the signature of `bind` are untouched, so the generated view binding that targets this holder is unaffected. The comment beside the call describes the fixed suffix and has to be rewritten, and the class summary should mention the new formatting.

A test should pin the boundaries: 0, 1, 2, 59, 60, 61, 75, 120 and 121, plus a string "75" next to the number 75, a non-numeric string and a null. The helper is private, so the test would probably bind a row and read the duration text. It is also worth checking on a narrow screen that "1 hr 15 mins" fits the space the layout gives that text, since it is longer than "75 mins".

@@ -1,7 +1,8 @@
 /*
  * Renders one session row in a challenge detail list and turns taps on the row or its play icon
  * into navigation. bind stores the challenge, session, navigator, position and source, then loads
- * the image, applies dark-mode colors, picks the play or lock icon and highlights the selected
+ * the image, applies dark-mode colors, writes the session length in hours and minutes, picks the
+ * play or lock icon and highlights the selected
  * row. onClick lets a tap through only for a free session or a subscribed user; otherwise it shows
  * the paywall. The row and play handlers then check the challenge state text to open or play the
  * session, or else show a challenge dialog. bind must run before any click.
@@ -38,6 +39,9 @@
 import payloads.ChallengeDetailPayload;
 
 public class ChallengesDetailItemViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Session lengths from this many minutes upwards are shown in hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
     @BindView(R.ViewIds.challengeDetailImageView)
     ImageView challengeDetailImageView;
@@ -94,9 +98,8 @@
         }
         txtTitle.setText(session.challengeDay);
         txtDesc.setText(session.sessionName);
-        // A sessionLength of 12 shows as "12 mins"; %s prints whatever type the field holds
-        // through its string form.
-        chapterDurationTextView.setText(String.format("%s mins", session.sessionLength));
+        // A sessionLength of 12 shows as "12 mins" and one of 75 as "1 hr 15 mins".
+        chapterDurationTextView.setText(formatDuration(session.sessionLength));
         chapterDurationTextView.setVisibility(View.VISIBLE);
 
         // Every row hides the intro play group and shows the single play icon instead.
@@ -140,6 +143,41 @@
 
     }
 
+    /**
+     * Turns a session length in minutes into the row's label: 1 gives "1 min", 12 gives "12 mins",
+     * 75 gives "1 hr 15 mins" and 120 gives "2 hrs". The length is read through its string form,
+     * so any field type works. One that is not a whole number is printed as it is, before "mins".
+     */
+    private static String formatDuration(Object sessionLength) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(String.valueOf(sessionLength));
+        } catch (NumberFormatException e) {
+            return String.format("%s mins", sessionLength);
+        }
+
+        if (minutes == 1) {
+            return withUnit(minutes, "min");
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format("%s mins", sessionLength);
+        }
+
+        String hoursText = withUnit(minutes / MINUTES_PER_HOUR, "hr");
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + withUnit(remainingMinutes, "min");
+    }
+
+    /**
+     * Joins an amount and its unit, adding an "s" to the unit unless the amount is exactly 1.
+     */
+    private static String withUnit(int amount, String unit) {
+        return String.format(amount == 1 ? "%s %s" : "%s %ss", amount, unit);
+    }
+
     @Override
     public void onClick(View view) {
         // A view id matching neither case is ignored.
